When the select-model pop-up layout and its binding drift apart, the binding's failures are uneven. A child that is missing is reported by resource name. A child that is present but of the wrong class, such as a `tv_title` that became an ImageView or a `model_select_view` replaced by a plain view, only produces a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way.

Every binding failure should name the offending view and the class that was expected. The lookup order, the exception types and the existing "Missing required view" message should stay as they are.

The binding is also hard to keep in step with the layout. Binding fifteen views takes fifteen levels of nesting, so adding or reordering a view is error-prone.

Today `bind` walks fifteen children of the pop-up root in a fixed order: banner_image, bottom_bg, btn_clear_select, btn_close, btn_confirm, dark_bg, divider, group_child_types, horizontal_shadow, layer_content, model_select_view, rv_type_child_types, rv_types, tv_title, white_bg. Each lookup sits inside the `if` of the previous one. A local `viewId` is updated before every lookup. When any lookup returns null, control falls out of all the nested blocks. It reaches the single throw at the bottom, which turns `viewId` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. That part works and gives a useful message.

The gap is the other way a layout can disagree with the binding. Most lookups are followed immediately by a cast: `(RoundRectImageView)`, `(TextView)`, `(ImageView)`, `(Group)`, `(Layer)`, `(ModelSelectView)`, `(RecyclerView)`. If a designer swaps `tv_title` for an ImageView, or `model_select_view` is no longer the custom class, the cast throws a ClassCastException on the spot. Its message comes from the runtime and names the two classes, but nothing ties it to an id. The developer has to guess which of fifteen views is at fault. The doc on `modelSelectView` even warns that the element must be that class or a subclass, yet the code does nothing to say so when it is not. The root has the same problem. It is cast to ConstraintLayout only in the final constructor call, and a wrong root surfaces as an unexplained ClassCastException once every child was found.

The nesting is the second problem, and it is why nobody has fixed the first. Adding per-view type checks to the current shape would mean another branch at each of fifteen indentation levels, all sharing one `viewId` variable whose meaning depends on where control left the pyramid. The structure is already awkward enough that inserting or reordering a view is easy to get wrong.

I want one private generic helper, `requireView`, that takes the root, an id and the expected class. It looks the child up with `ViewBindings.findChildViewById`, the call the file already uses. If the child is null, it throws the exact NullPointerException text used today. If the child is not an instance of the expected class, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns the child via `type.cast`. With that in place, `bind` becomes a flat list of fifteen assignments, one line per view, in the same order as now. This is followed by a root check and the constructor call.

I considered keeping the nesting and only wrapping each cast in an `instanceof` test with a tailored throw. That would more than double the branches and still leave the `viewId` bookkeeping. It would also spread the message formatting over fifteen places. Another option is a separate validation pass after all lookups. That would change behaviour, because a wrong-typed early view would no longer stop binding before later views are searched. The helper keeps the current order exactly. The first problem encountered, in lookup order, still ends binding, just as the cast does today.

Exception types stay the same. A missing child still raises NullPointerException with the "Missing required view with ID: " prefix and the resource name from `getResourceName`, so anything matching on that text keeps working. A wrong-typed child still raises ClassCastException at the same point in the sequence. Only its message becomes more informative. Plain `View` lookups such as `bottom_bg`, `dark_bg`, `divider`, `horizontal_shadow` and `white_bg` pass `View.class`, for which `isInstance` is always true on a non-null view. Their behaviour is therefore exactly today's null check.

For the root I keep the check after all fifteen child lookups, as the current code effectively does. Moving it first would change which exception a broken layout produces when both the root and a child are wrong, and I don't want that shift. The check becomes an explicit `instanceof` test that throws a ClassCastException naming the layout, the actual root class and ConstraintLayout, instead of relying on the bare cast. The constructor call afterwards still casts, but the cast can no longer fail.

Here is an example under the present lines. Take a layout where `rv_types` is absent. `viewId` is set to `R.id.rv_types`, the lookup returns null, tv_title and white_bg are never searched, and the thrown message is "Missing required view with ID: " plus the `package:id/rv_types` resource name. Under the new lines, `requireView` for `rv_types` returns the same NullPointerException with the same text. The two following lookups are likewise never reached, because the exception leaves `bind` before they run.

Here is a second example, with a layout where `tv_title` is an ImageView. Today the cast `(TextView)` fails and the ClassCastException says only that an ImageView cannot be cast to a TextView. Under the new helper the exception reads "View with ID: " plus the `package:id/tv_title` resource name, then " is android.widget.ImageView, expected android.widget.TextView". `white_bg` is still never searched, as before.

Callers are unaffected. `SelectModelPopView` inflates through `SelectModelBinding.inflate(LayoutInflater)` and then reads public fields such as `typesRecycler`, `childTypesRecycler`, `modelSelectView`, `confirmButton`, `darkBg` and `bottomBg`. Field names, types, the public constructor, both `inflate` overloads and `getRoot` stay untouched. The helper is private and static, so nothing outside the class sees it.

Comments need mending alongside the code. The class header describes `bind` as throwing with the resource name of the first missing child, and says the root is cast only in the final constructor call. Both statements need to cover wrong-typed children and the explicit root check. The `bind` javadoc explains that `viewId` is set before each lookup and left unchanged on a null result. That variable disappears, so the paragraph should describe the helper instead. The `modelSelectView` field doc should mention that a mismatch is now reported by id. The inline notes about the Group and the two RecyclerViews still hold, and I keep them in shortened form. The trailing "Example: if rv_types is absent" comment belongs with the helper's null branch now, so I move its substance there.

For edge cases, `findChildViewById` is generic and returns null for an absent id, which the helper handles before touching the instance check. `getResourceName` is called only on the failure paths, as today, so successful binds do no extra resource work. `type.cast` after an `isInstance` check cannot throw. Subclasses such as `RoundRectImageView` passing an `ImageView` slot would be accepted, matching Java cast semantics, so anything that binds today still binds.

A test should pin down four behaviours. A complete layout binds and every field is the found view. Removing each id in turn yields a NullPointerException whose message names exactly that id, and later ids are never searched. Replacing a typed child with a view of the wrong class yields a ClassCastException mentioning that id and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout.

@@ -2,9 +2,9 @@
  * Binds the pop_window_select_model pop-up: a banner image, a title, close, clear and confirm
  * buttons, background and shadow views, a divider, RecyclerViews for types and child types, a
  * ModelSelectView, and the ConstraintLayout helpers Group and Layer. bind checks fifteen children
- * in a fixed order and throws with the resource name of the first one missing. The root is cast
- * only in the final constructor call. The inflate overloads inflate the layout and call bind, and
- * getRoot returns the root passed in.
+ * in a fixed order and throws with the resource name of the first one that is missing or of the
+ * wrong class. The root is checked only after every child was found. The inflate overloads
+ * inflate the layout and call bind, and getRoot returns the root passed in.
  */
 package app.binding;
 
@@ -47,7 +47,8 @@
      */
     public final Layer layerContent;
     /**
-     * Cast to ModelSelectView, so the model_select_view element must be that class or a subclass.
+     * Must be a ModelSelectView or a subclass. Any other class makes bind throw a
+     * ClassCastException that names model_select_view.
      */
     public final ModelSelectView modelSelectView;
     public final RecyclerView childTypesRecycler;
@@ -93,86 +94,65 @@
     /**
      * The lookups go banner_image, bottom_bg, btn_clear_select, btn_close, btn_confirm, dark_bg,
      * divider, group_child_types, horizontal_shadow, layer_content, model_select_view,
-     * rv_type_child_types, rv_types, tv_title, white_bg. viewId is set before each lookup and left
-     * unchanged on a null result, which is how the message below knows which one failed.
+     * rv_type_child_types, rv_types, tv_title, white_bg. Each one goes through requireView, which
+     * stops binding at the first child that is missing or of the wrong class and names its
+     * resource in the exception message.
      */
     public static SelectModelBinding bind(View rootView) {
-        int viewId = R.id.banner_image;
-        RoundRectImageView bannerImage = (RoundRectImageView) ViewBindings.findChildViewById(rootView, R.id.banner_image);
-        if (bannerImage != null) {
-            viewId = R.id.bottom_bg;
-            View bottomBg = ViewBindings.findChildViewById(rootView, R.id.bottom_bg);
-            if (bottomBg != null) {
-                viewId = R.id.btn_clear_select;
-                TextView clearSelectButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_clear_select);
-                if (clearSelectButton != null) {
-                    viewId = R.id.btn_close;
-                    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_close);
-                    if (closeButton != null) {
-                        viewId = R.id.btn_confirm;
-                        TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-                        if (confirmButton != null) {
-                            viewId = R.id.dark_bg;
-                            View darkBg = ViewBindings.findChildViewById(rootView, R.id.dark_bg);
-                            if (darkBg != null) {
-                                viewId = R.id.divider;
-                                View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-                                if (divider != null) {
-                                    viewId = R.id.group_child_types;
-                                    // Helper widgets like Group take part in the same null check.
-                                    // A layout without group_child_types fails here even though
-                                    // the Group draws nothing itself.
-                                    Group childTypesGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.group_child_types);
-                                    if (childTypesGroup != null) {
-                                        viewId = R.id.horizontal_shadow;
-                                        View horizontalShadow = ViewBindings.findChildViewById(rootView, R.id.horizontal_shadow);
-                                        if (horizontalShadow != null) {
-                                            viewId = R.id.layer_content;
-                                            Layer layerContent = (Layer) ViewBindings.findChildViewById(rootView, R.id.layer_content);
-                                            if (layerContent != null) {
-                                                viewId = R.id.model_select_view;
-                                                ModelSelectView modelSelectView = (ModelSelectView) ViewBindings.findChildViewById(rootView, R.id.model_select_view);
-                                                if (modelSelectView != null) {
-                                                    viewId = R.id.rv_type_child_types;
-                                                    // Two separate RecyclerViews are required:
-                                                    // rv_type_child_types first, then rv_types. Either
-                                                    // one missing stops binding at that point.
-                                                    RecyclerView childTypesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_type_child_types);
-                                                    if (childTypesRecycler != null) {
-                                                        viewId = R.id.rv_types;
-                                                        RecyclerView typesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_types);
-                                                        if (typesRecycler != null) {
-                                                            viewId = R.id.tv_title;
-                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                                            if (titleText != null) {
-                                                                viewId = R.id.white_bg;
-                                                                View whiteBg = ViewBindings.findChildViewById(rootView, R.id.white_bg);
-                                                                if (whiteBg != null) {
-                                                                    // The root is cast only here, after all fifteen
-                                                                    // lookups have succeeded. A root that is not a
-                                                                    // ConstraintLayout therefore throws
-                                                                    // ClassCastException only once every child was
-                                                                    // found.
-                                                                    return new SelectModelBinding((ConstraintLayout) rootView, bannerImage, bottomBg, clearSelectButton, closeButton, confirmButton, darkBg, divider, childTypesGroup, horizontalShadow, layerContent, modelSelectView, childTypesRecycler, typesRecycler, titleText, whiteBg);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RoundRectImageView bannerImage = requireView(rootView, R.id.banner_image, RoundRectImageView.class);
+        View bottomBg = requireView(rootView, R.id.bottom_bg, View.class);
+        TextView clearSelectButton = requireView(rootView, R.id.btn_clear_select, TextView.class);
+        ImageView closeButton = requireView(rootView, R.id.btn_close, ImageView.class);
+        TextView confirmButton = requireView(rootView, R.id.btn_confirm, TextView.class);
+        View darkBg = requireView(rootView, R.id.dark_bg, View.class);
+        View divider = requireView(rootView, R.id.divider, View.class);
+        // Helper widgets like Group take part in the same check. A layout without
+        // group_child_types fails here even though the Group draws nothing itself.
+        Group childTypesGroup = requireView(rootView, R.id.group_child_types, Group.class);
+        View horizontalShadow = requireView(rootView, R.id.horizontal_shadow, View.class);
+        Layer layerContent = requireView(rootView, R.id.layer_content, Layer.class);
+        ModelSelectView modelSelectView = requireView(rootView, R.id.model_select_view, ModelSelectView.class);
+        // Two separate RecyclerViews are required: rv_type_child_types first, then rv_types.
+        // Either one missing stops binding at that point.
+        RecyclerView childTypesRecycler = requireView(rootView, R.id.rv_type_child_types, RecyclerView.class);
+        RecyclerView typesRecycler = requireView(rootView, R.id.rv_types, RecyclerView.class);
+        TextView titleText = requireView(rootView, R.id.tv_title, TextView.class);
+        View whiteBg = requireView(rootView, R.id.white_bg, View.class);
+        // The root is checked only here, after all fifteen lookups have succeeded. A root that
+        // is not a ConstraintLayout therefore throws ClassCastException only once every child
+        // was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of pop_window_select_model is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // Example: if rv_types is absent, viewId is R.id.rv_types, tv_title and white_bg are never
-        // searched, and the message names rv_types.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SelectModelBinding((ConstraintLayout) rootView, bannerImage, bottomBg, clearSelectButton, closeButton, confirmButton, darkBg, divider, childTypesGroup, horizontalShadow, layerContent, modelSelectView, childTypesRecycler, typesRecycler, titleText, whiteBg);
+    }
+
+    /**
+     * Finds the child with viewId and checks that it is an instance of type. A missing child
+     * throws NullPointerException and a child of another class throws ClassCastException; both
+     * messages carry the resource name of viewId.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // Example: if rv_types is absent, tv_title and white_bg are never searched, and the
+            // message names rv_types.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: "
+                    .concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static SelectModelBinding inflate(LayoutInflater inflater,
